Packet knows how to turn an outgoing message into a frame (type byte, 16-bit length, body), but nothing in the class turns such a frame back into a packet. Each client has to take the frame apart itself before it can call the two-argument constructor. Nothing shared says how many bytes a frame takes or whether a buffer holds a whole one. Packet should be able to decode its own frames: one from a stream, one from an exact byte array with clear errors for short or overlong input, and every complete frame at the front of a receive buffer.

Today the class is one-directional about framing. toBytes writes the type with writeByte and the body length with writeShort, then appends the body, so a packet of type 3 whose body came from writeInt(7) becomes 03 00 04 00 00 00 07. The reverse step has no home in the class. The constructor Packet(byte type, byte[] data) takes a type and a body that someone has already separated. I know the info client has its own readPacket that ends in return new Packet(type, data), so the header parsing lives outside, and probably again in the game client's reader. The header comment says the same layout is what "both clients' readers parse". That is the smell: two copies of the same three-byte header logic sit away from the one place that writes it.

I want the decoding to sit next to toBytes so the two halves of the format can be read side by side. The size literal 3 in new ByteArrayOutputStream(len + 3) is the header size, and the decoder needs the same number. So I introduce a HEADER_SIZE constant and use it in both. I also name the largest body the length field can express, MAX_BODY_SIZE = 0xFFFF, and point the existing writeShort comment at it. Neither constant changes a byte that goes on the wire.

The core reader is a static read(DataInputStream in). It reads the type with readByte and the length with readUnsignedShort, then calls readFully into a body array of that size and returns new Packet(type, body). readUnsignedShort matters. A plain readShort would turn any length of 32768 or more into a negative number and blow up the array allocation, while toBytes happily writes such lengths. readFully already throws EOFException when the stream ends inside the frame, so a stream reader gets correct behaviour with no extra checks.

For byte arrays I add a static frameLength(buffer, offset, count). It returns the total size of the frame that starts at offset, header included, or -1 when the count bytes available do not yet hold all of it. It reads the length as ((b1 & 0xFF) << 8) | (b2 & 0xFF), which is the big-endian unsigned value that writeShort produces. This is the piece a network loop needs when bytes arrive in arbitrary chunks: it can ask whether a whole frame is there without consuming anything.

fromBytes(byte[] frame) decodes exactly one frame. It is strict on both sides. If frameLength says the frame is incomplete, it throws EOFException with the number of bytes it got. If the frame is complete but the array is longer, it throws IOException naming how many trailing bytes there are. Quietly ignoring trailing bytes would hide a framing bug in whoever built the array. Both failures surface as IOException, which matches the checked exceptions read already throws.

readAll(buffer, offset, count, out) walks a buffer that may hold several frames back to back. It adds every complete one to the caller's list in order and returns how many bytes it consumed. A trailing partial frame is left alone, so the caller can keep those bytes and append the next chunk. I return the consumed count instead of building and returning a fresh list because the caller needs that number to compact its buffer. Handing in the list also lets a caller reuse one across reads. Each frame is decoded by wrapping only its own slice in a ByteArrayInputStream with the offset and size from frameLength, so read cannot run into the next frame.

I considered changing toBytes to refuse bodies longer than 65535 bytes instead of truncating the length. That would change what existing senders get back. It is also separate from giving the class a decoder, so I leave toBytes's behaviour exactly as it is. The new comment says plainly that the readers trust the length field as written. If an oversized body is ever sent, the receiver misparses it. That is the present behaviour, not something the decoder introduces.

Two examples. For the seven bytes 03 00 04 00 00 00 07, frameLength returns 3 + 4 = 7, which equals the array length. fromBytes returns a packet with type 3, and its dataIn.readInt() yields 7. Under the present code there is nothing to call; the caller must slice out bytes 3 through 6 itself. For a buffer holding those seven bytes followed by 05 00, readAll adds one packet and returns 7. At offset 7 only two bytes remain, fewer than HEADER_SIZE, so frameLength returns -1 and the loop stops. fromBytes on the first five bytes, 03 00 04 00 00, sees that the needed size 7 exceeds 5 and throws EOFException.

Some edge cases are worth pinning. A body-less frame such as 05 00 00 has size 3, which is exactly HEADER_SIZE. frameLength must accept it, because the comparison is size <= count and not a strict one. The decoded packet then has an empty dataIn. That matches what toBytes produces for a received packet, which frames as a header with length 0. A negative type byte such as -9 round-trips unchanged because the type is read with readByte and never widened. A length of 0xFFFF reads as 65535, not -1. Offsets inside a larger buffer are honoured both when reading the length bytes and when slicing the frame.

Nothing existing is renamed or altered. Callers that build packets with Packet(byte) and write through dataOut, or build them with Packet(byte, byte[]) and read through dataIn, behave as before. toBytes still produces the same bytes, and equals still compares only type. The only changes callers might notice are the new public static members and the two constants. The clients can move their own header parsing onto read or readAll later, but that is their change to make, and their readers should probably be checked against these methods when they do.

A test should round-trip packets through toBytes and fromBytes: one with an int body, one with an empty body, one with a negative type. It should also check that fromBytes throws EOFException on a short array and IOException on an array with extra bytes. For readAll, it should check that two concatenated frames plus a partial third yield two packets and a consumed count equal to the first two frame sizes. A length field of 0x8000 or more in a hand-built frame should decode to the right positive size.

The required imports are EOFException for the incomplete-frame error and java.util.List for the readAll parameter. Nothing else is new, and the header comment gains one sentence saying the class now decodes as well as encodes.

@@ -2,7 +2,8 @@
  * Holds one protocol message as a type byte plus a body. The body is written through dataOut when
  * the packet is created with a type alone, or read through dataIn when it is built from received
  * bytes. toBytes frames an outgoing body as type, 16-bit length and body, the same layout both
- * clients' readers parse.
+ * clients' readers parse. The static readers decode such frames back into received packets, one
+ * at a time from a stream or as many as a buffer holds complete.
  */
 package app.network;
 
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.List;
 
 public class Packet {
 
@@ -21,6 +24,12 @@
     public DataInputStream dataIn = null;
 
     public byte type; /*Loại packet*/
+
+    /*Frame header size: type (1 byte) + len (2 bytes)*/
+    public static final int HEADER_SIZE = 3;
+
+    /*Largest body the 16-bit length field can describe*/
+    public static final int MAX_BODY_SIZE = 0xFFFF;
 
 
     public Packet() {
@@ -45,9 +54,46 @@
 
 
     /**
+     * Reads one frame laid out as toBytes writes it: type, unsigned 16-bit length, then that many
+     * body bytes. The result is a received packet whose body is read through dataIn. Throws
+     * EOFException when the stream ends inside the frame.
+     */
+    public static Packet read(DataInputStream in) throws IOException {
+
+        byte type = in.readByte();
+        int len = in.readUnsignedShort();
+
+        byte[] body = new byte[len];
+        in.readFully(body);
+
+        return new Packet(type, body);
+    }
+
+    /**
+     * Decodes exactly one frame. Throws EOFException when the bytes end before the frame does, and
+     * IOException when bytes follow it.
+     */
+    public static Packet fromBytes(byte[] frame) throws IOException {
+
+        int size = frameLength(frame, 0, frame.length);
+
+        if (size < 0) {
+
+            throw new EOFException("Incomplete packet frame: " + frame.length + " bytes");
+        }
+
+        if (size != frame.length) {
+
+            throw new IOException("Trailing bytes after packet frame: " + (frame.length - size));
+        }
+
+        return read(new DataInputStream(new ByteArrayInputStream(frame)));
+    }
+
+    /**
      * Example: type 3 with a body from writeInt(7) gives 03, then length 00 04, then 00 00 00 07,
-     * seven bytes in all. A received packet has no dataOut, so it frames as a header with length
-     * 0.
+     * seven bytes in all, and fromBytes turns those seven bytes back into type 3 with that body.
+     * A received packet has no dataOut, so it frames as a header with length 0.
      */
     public byte[] toBytes() {
 
@@ -69,9 +115,9 @@
             }
 
             /*Header: type (1 byte) + len (2 bytes)*/
-            ByteArrayOutputStream bytOut = new ByteArrayOutputStream(len + 3);
+            ByteArrayOutputStream bytOut = new ByteArrayOutputStream(len + HEADER_SIZE);
             // writeShort keeps only the low 16 bits of len, so the length field holds bodies of up
-            // to 65535 bytes.
+            // to MAX_BODY_SIZE (65535) bytes; the readers trust that field as written.
             DataOutputStream data = new DataOutputStream(bytOut);
 
             /*Write byte: type*/
@@ -96,6 +142,47 @@
         return messageBytes;
     }
 
+    /**
+     * Returns the full size of the frame starting at offset, header included, or -1 when fewer than
+     * that many of the count available bytes are present yet.
+     */
+    public static int frameLength(byte[] buffer, int offset, int count) {
+
+        if (count < HEADER_SIZE) {
+
+            return -1;
+        }
+
+        int len = ((buffer[offset + 1] & 0xFF) << 8) | (buffer[offset + 2] & 0xFF);
+        int size = HEADER_SIZE + len;
+
+        return size <= count ? size : -1;
+    }
+
+    /**
+     * Decodes every complete frame among the count bytes starting at offset and adds them to out in
+     * order. A trailing partial frame is left undecoded. Returns the number of bytes consumed.
+     */
+    public static int readAll(byte[] buffer, int offset, int count, List<Packet> out) throws IOException {
+
+        int consumed = 0;
+
+        while (true) {
+
+            int size = frameLength(buffer, offset + consumed, count - consumed);
+
+            if (size < 0) {
+
+                break;
+            }
+
+            out.add(read(new DataInputStream(new ByteArrayInputStream(buffer, offset + consumed, size))));
+            consumed += size;
+        }
+
+        return consumed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
